The guide's dot indicator breaks in several ordinary cases. If the presenter passes fewer than two images, the first layout pass crashes because the code reads a second dot that does not exist. If the images are set a second time, the dots are appended to the old ones, another scroll listener is stacked on the pager, and one click reaches the presenter's experience() more than once. The gap between dots is also measured only once, so a layout pass that runs before the dots are placed leaves it wrong for good. The indicator should work for any number of images and any number of calls. With fewer than two images, the dots and the indicator should be hidden.

Today setImagList does everything in one pass. For each image id it inflates a page and adds a grey dot to linearContainer, with a 10dp left margin on every dot after the first. It hands the pages to the adapter and subscribes to the adapter's click subject, sending each click to guidancePresenter.experience(). It then adds an anonymous page change listener that sets the left margin of imageChoosePoint to mPointDistance times position plus mPointDistance times offset. Last, it adds a global layout listener that measures mPointDistance as the left of child 1 minus the left of child 0 and then removes itself.

The first and sharpest problem is in that layout listener. Its own comment admits it needs at least two dots. With one image id the container holds one child, so getChildAt(1) returns null and the call to getLeft() throws a NullPointerException on the first layout pass. With zero ids both lookups are null. Nothing in setImagList checks imgResIds.length before this point, so a one-page guide, which is a reasonable thing for the presenter to send, takes the screen down.

The second problem is that setImagList assumes it runs once. Nothing clears linearContainer, so a second call with three ids after a first call with three leaves six dots. A second OnPageChangeListener is added next to the first. Both move the same indicator, so it still looks right, but each one keeps its own copy of the old logic. A second subscription to the click subject is also made, so every page click calls experience() twice. The presenter probably navigates to login from experience(), and a doubled call there can start login twice. That is the behaviour a user would notice most.

The third problem is the measure-once design. The listener removes itself after the first global layout pass it sees, whatever the state of the dots at that moment. If that pass happens while the dots have not been given their positions yet, both lefts can still be 0. mPointDistance would then stay 0 for good and the indicator would never leave the first dot. The same is true if the dot row is laid out differently later. The comment on mPointDistance already describes the 0-until-measured state, but it has no way out of it.

I want one coherent rewrite of the indicator handling, not three separate patches. setImagList will first call removeAllViews on linearContainer and record the dot count in a new mPointCount field. The margin arithmetic moves into a helper, moveChoosePoint(position, offset), which onPageScrolled calls. The measurement moves into measurePointDistance(), which handles a child count below two by using a distance of 0 instead of reading missing children. The page change listener is kept in a field so that a later call can remove it with removeOnPageChangeListener before adding the new one. The click subscription is guarded by a boolean so the subject is subscribed to once for the life of the activity. The adapter instance is injected once, so the one subscription keeps serving whatever pages it later receives.

I considered another route: keep the self-removing layout listener and just register a new one on every setImagList call. That fixes repeated calls but not a bad first measurement. It would also leave several listeners pending if calls come close together. Instead the layout listener is created and registered once, stored in a field, and never removes itself. Each layout pass it calls measurePointDistance(). That method only acts when the measured value differs from mPointDistance, and in that case it stores the value and places the indicator over the current item's dot.

This has to be checked for a layout loop, because moving the indicator calls setLayoutParams, which requests another layout. The loop ends. After the move, the next pass measures the same gap and finds no change, so nothing more happens. moveChoosePoint also skips setLayoutParams when the margin already has the wanted value. Scrolling does request layouts, and those passes re-measure too, but the dots do not move while the pager scrolls, so the comparison fails and the scroll position is left alone. The listener is removed in a new onDestroy before super.onDestroy(), while getViewBinding() is still usable. Since it no longer removes itself, this keeps a late pass from reaching a destroyed activity.

Visibility is handled in setImagList. When mPointCount is greater than 1, linearContainer and imageChoosePoint are made VISIBLE, and otherwise GONE. A guide with one page has nothing to swipe to, so a lone dot with the indicator sitting on it adds nothing. Setting the visibility both ways matters because a later call with more images must show the dots again after an earlier call hid them. This is a visible change: the single grey dot that a one-page guide used to show, shortly before the crash, no longer appears.

moveChoosePoint keeps the formula exactly: (int) (mPointDistance * position + mPointDistance * offset). It then clamps the result to mPointDistance times (mPointCount - 1), and Math.max keeps that bound at 0 or more. The clamp is a safety bound. If the pager briefly reports a position from the old page set after a replacement with fewer images, the indicator cannot slide past the last dot. The cast to RelativeLayout.LayoutParams and the comment about that requirement move into the helper.

setImagList also ends with a call to moveChoosePoint(viewPager.getCurrentItem(), 0). After a replacement the indicator is placed for the current page at once, using the distance known so far, and the next layout pass corrects it if the gap changed. On a first call the current item is 0, so the margin becomes 0, just as before.

Here are worked examples. One image id: today the first layout pass throws a NullPointerException from getChildAt(1). With the new lines the container has one child, measurePointDistance computes 0, no crash, and both dots and indicator are GONE. Three ids passed twice, with a measured gap of 40 pixels: today there are six dots, two page listeners and two subscriptions, so one tap calls experience() twice. With the new lines there are three dots, one listener and one subscription. A scroll at position 1 with offset 0.5 still gives a margin of 40*1 + 40*0.5 = 60. The bound is 40*2 = 80, so a reported position 3 at offset 0 would give 120 and be held at 80.

The debug print lines stay as they are. The one in onPageScrolled keeps its place. The distance print now runs only when the measured value changes, which keeps it from printing on every scroll-driven layout.

The class comment and the mPointDistance comment need rewording, because both describe the one-time measurement and the append-only dots. The loop's comment, "an empty array adds neither", is still true. navigateToLogin, the intent keys and navigateToHomeGuidance are untouched, so the launching activity, which passes zeros, a null Uri and two false flags, behaves as before.

A test should pin down several things. setImagList with one id and with zero ids followed by a layout pass must not throw and must leave both views GONE. Two calls with three ids must leave exactly three children in linearContainer. One click emitted on the subject must call experience() exactly once. With a gap of 40, onPageScrolled(1, 0.5f, ...) must set a margin of 60. A layout pass where the gap changes from 0 to 40 while the current item is 2 must move the indicator to 80.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, swipeable guide whose pages and dot indicator are built from image resource
  * ids that the presenter hands to setImagList. For each id one page view and one grey dot are
- * added; a separate indicator dot is moved by changing its left margin as the pager scrolls, using
- * the measured gap between the first two dots. A click on any page, reported through the adapter's
- * subject, calls the presenter's experience(), and the presenter later calls navigateToLogin,
- * which forwards the location and data Uri received at launch to the login screen and closes this
- * one.
+ * added, replacing those of any earlier call, and with fewer than two ids the dots and indicator
+ * are hidden. A separate indicator dot is moved by changing its left margin as the pager scrolls,
+ * using the gap between the first two dots, which is measured again whenever the layout changes.
+ * A click on any page, reported through the adapter's subject, calls the presenter's experience()
+ * once, and the presenter later calls navigateToLogin, which forwards the location and data Uri
+ * received at launch to the login screen and closes this one.
  */
 package com.solvidor.solvidor.ui.module.member.activity;
 
@@ -63,10 +64,32 @@
     public static final String INTENT_PARAMS_UPLOAD = "intent_params_upload";
 
     /**
-     * Pixel gap between the left edges of the first two dots; it stays 0 until the layout listener
-     * in setImagList has run, so a scroll before then leaves the indicator at margin 0.
+     * Pixel gap between the left edges of the first two dots; it is 0 until a layout pass has
+     * measured it, and with fewer than two dots, and it is measured again on every layout pass.
      */
     private int mPointDistance;
+
+    /**
+     * Number of dots added by the latest setImagList call.
+     */
+    private int mPointCount;
+
+    /**
+     * Listener added by the latest setImagList call, kept so that a later call replaces it instead
+     * of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Layout listener that re-measures the dot gap; registered once and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPointLayoutListener;
+
+    /**
+     * Set after the first subscription to the adapter's click subject, so one click reaches the
+     * presenter once even when setImagList runs again.
+     */
+    private boolean mClickSubscribed;
 
     @Inject
     PrefManager mPrefManager;
@@ -110,6 +133,9 @@
 
     @Override
     public void setImagList(int[] imgResIds) {
+        // A repeated call replaces the dots of the previous one instead of appending to them.
+        getViewBinding().linearContainer.removeAllViews();
+        mPointCount = imgResIds.length;
         // One page view and one dot per id; an empty array adds neither.
         ArrayList<View> imgViewList = new ArrayList<>();
         for (int i = 0; i < imgResIds.length; i++) {
@@ -128,10 +154,18 @@
         }
         homeGuidanceAdapter.setImgViewList(imgViewList, imgResIds);
         // Each page click goes to the presenter's experience(), which decides what happens next.
-        homeGuidanceAdapter.getOnClickSubject().subscribe((view) -> {
-            guidancePresenter.experience();
-        });
-        getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The subject is subscribed to once, so a repeated call does not make one click count twice.
+        if (!mClickSubscribed) {
+            mClickSubscribed = true;
+            homeGuidanceAdapter.getOnClickSubject().subscribe((view) -> {
+                guidancePresenter.experience();
+            });
+        }
+        // The listener of an earlier call is dropped so that only one moves the indicator.
+        if (mPageChangeListener != null) {
+            getViewBinding().viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             /**
              *页面监听回调
              * @param position   当前位置
@@ -141,13 +175,7 @@
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 System.out.println("当前位置:" + position + ";页面偏移百分比:" + offset);
-                // The indicator moves in proportion to the scroll: with mPointDistance 40,
-                // position 1 and offset 0.5 the margin is 40*1 + 40*0.5 = 60 pixels.
-                int distance = (int) (mPointDistance * position + mPointDistance * offset);
-                // The cast requires the indicator's parent layout to be a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getViewBinding().imageChoosePoint.getLayoutParams();
-                params.leftMargin = distance;
-                getViewBinding().imageChoosePoint.setLayoutParams(params);
+                moveChoosePoint(position, offset);
             }
             @Override
             public void onPageSelected(int position) {
@@ -156,19 +184,57 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        getViewBinding().imageChoosePoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Requires at least two dots, because it reads container children 0 and 1; with
-                // fewer image ids getChildAt(1) is null.
-                mPointDistance = getViewBinding().linearContainer.getChildAt(1).getLeft() - getViewBinding().linearContainer.getChildAt(0).getLeft();
-                System.out.println("mPointDistance:" + mPointDistance);
-                // The listener removes itself after the first layout pass, so the distance is
-                // measured once and not recomputed on later layouts.
-                getViewBinding().imageChoosePoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        };
+        getViewBinding().viewPager.addOnPageChangeListener(mPageChangeListener);
+        // With a single page or none there is nothing to switch to, so dots and indicator are hidden.
+        int pointVisibility = mPointCount > 1 ? View.VISIBLE : View.GONE;
+        getViewBinding().linearContainer.setVisibility(pointVisibility);
+        getViewBinding().imageChoosePoint.setVisibility(pointVisibility);
+        // The gap is measured again on every layout pass instead of once, so a pass that runs before
+        // the dots are placed does not leave it wrong; the listener is registered only once.
+        if (mPointLayoutListener == null) {
+            mPointLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    measurePointDistance();
+                }
+            };
+            getViewBinding().imageChoosePoint.getViewTreeObserver().addOnGlobalLayoutListener(mPointLayoutListener);
+        }
+        moveChoosePoint(getViewBinding().viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Measures the gap between the left edges of the first two dots and, when it has changed, puts
+     * the indicator back over the current page's dot. With fewer than two dots the gap is 0.
+     */
+    private void measurePointDistance() {
+        int distance = 0;
+        if (getViewBinding().linearContainer.getChildCount() > 1) {
+            distance = getViewBinding().linearContainer.getChildAt(1).getLeft() - getViewBinding().linearContainer.getChildAt(0).getLeft();
+        }
+        if (distance != mPointDistance) {
+            mPointDistance = distance;
+            System.out.println("mPointDistance:" + mPointDistance);
+            moveChoosePoint(getViewBinding().viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Places the indicator over the dot for position, shifted by offset of the gap towards the next
+     * dot, and never past the last dot.
+     */
+    private void moveChoosePoint(int position, float offset) {
+        // The indicator moves in proportion to the scroll: with mPointDistance 40,
+        // position 1 and offset 0.5 the margin is 40*1 + 40*0.5 = 60 pixels.
+        int distance = (int) (mPointDistance * position + mPointDistance * offset);
+        distance = Math.min(distance, mPointDistance * Math.max(mPointCount - 1, 0));
+        // The cast requires the indicator's parent layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getViewBinding().imageChoosePoint.getLayoutParams();
+        if (params.leftMargin != distance) {
+            params.leftMargin = distance;
+            getViewBinding().imageChoosePoint.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -183,4 +249,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The layout listener no longer removes itself, so it is taken off here while the binding
+        // is still available.
+        if (mPointLayoutListener != null) {
+            getViewBinding().imageChoosePoint.getViewTreeObserver().removeGlobalOnLayoutListener(mPointLayoutListener);
+            mPointLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
